A Uri-based upload can only be named after whatever the Uri reveals. When the resolver gives no display name and no file path can be resolved, the cache copy is called "temp.file". The uploaded object then gets the extension "file" whatever the content really is. Every such upload also lands on the same cache file.

Callers that know what they are sending, such as a zipped log or an exported note, should be able to choose the name used for the cached copy. Its extension should then carry through to the object key. Callers that set no name should see no change.

Today a Uri upload goes through `copyUriToCache`, which sets `filePath` to the cache directory plus `resolveFileName()` and copies the stream there. `resolveFileName` returns the name part of a non-blank `filePath`. Otherwise it asks `getNameFromUri`, which tries the resolver's display name, then the resolved absolute path, and finally falls back to the literal "temp.file". `uploadToOss` then builds the object key from `FileUtils.getFileExtension(filePath)`. So the name chosen for the cache copy decides the extension of the stored object.

The gap is that the caller has no say in that name. A content Uri from a provider that reports no display name, and that does not map to a real path, ends up as "<cache>/temp.file". The key is probably built with the extension "file", even when the caller knows the bytes are a zip or an image. Two such uploads also share that one cache path, a weakness the existing comment in `copyUriToCache` already points out. A caller that could pick the name would get a meaningful extension and could keep its copies apart.

I want a fluent setter next to `setUri` and `setFilePath`, named `setFileName`, so it reads like the rest of the builder calls on this request. Its value is stored in a new field, `customFileName`. The name `fileName` is already a local in `getNameFromUri`, and reusing it for the field would only invite shadowing mistakes. In `resolveFileName` the explicit name goes first, ahead of both the path's name and the Uri-derived name. If a caller bothers to name the copy, that choice should win. Today no caller sets it, so for all of them the order path, then Uri is unchanged.

The explicit name needs the same treatment the display name already gets. It is reduced to its last segment with `new File(name).getName()`, and "." and ".." are refused so the copy cannot point at the cache directory or its parent. Rather than duplicate those lines, I pull them into a small static helper, `toCacheFileName`, that returns null for a null input and for "." or "..". `getNameFromUri` then calls it on the display name with exactly its current semantics. A blank display name still passes through the way it does now. For the explicit name I also require `StringUtils.isNotBlank` on the result, so an empty or whitespace-only argument simply falls back to the derived name instead of producing a nameless cache file.

One alternative would be an extension-only option applied when the key is built. But the extension is read from `filePath` after the copy, and `getFilePath()` is handed back to callers who probably display or reuse that file. Naming the copy itself keeps the local file and the object key consistent. Another option is to let the name steer a readable local `filePath` too. That makes no sense, because such a file is uploaded in place without any copy. The setter's comment says the name only applies when a Uri is copied.

Some examples. A Uri with no display name and no resolvable path currently yields "<cache>/temp.file", and the key extension is "file". With `setFileName("feedback-log.zip")` the copy becomes "<cache>/feedback-log.zip" and the extension is probably "zip". With `setFileName("../../shared_prefs/x.xml")` the helper keeps only "x.xml", so the copy stays inside the cache directory. With `setFileName("..")` or `setFileName("  ")` the helper result is rejected and the old derivation runs, giving the display name or "temp.file" as before.

The Javadoc on `resolveFileName` has to state the new precedence. The class header should mention that the cached copy can be given an explicit name. The comment about two Uris with the same resolved name sharing a cache file remains true: an explicit name can collide just as a derived one can, and choosing distinct names is up to the caller.

A test should pin down four things. An explicit name overrides a missing display name. A path-like explicit name is reduced to its last segment. "." and ".." and blank values fall back to the derived name. A readable `filePath` is still uploaded unchanged with no copy, whether or not a name is set. Existing callers that only call `setUri` or `setFilePath` should see identical paths and keys.

@@ -2,7 +2,8 @@
  * Uploads a file to OSS under a key built by NoteSyncOssUtils from a random UUID, the sync user id
  * and the file's extension, and returns what ossManager.syncPutObject returns. The source is a
  * readable local path if one was set. Otherwise it is a Uri whose bytes are first copied into the
- * app cache directory. After execute, getFilePath gives the file actually uploaded.
+ * app cache directory, under the name given to setFileName if there is one. After execute,
+ * getFilePath gives the file actually uploaded.
  */
 package com.vallezo.android.boox.common.request;
 
@@ -33,6 +34,7 @@
 
     private String filePath;
     private Uri uri;
+    private String customFileName;
     private final OssManager ossManager;
 
     public UploadFileToOSSRequest(OssManager ossManager) {
@@ -40,13 +42,33 @@
     }
 
     /**
-     * A non-blank path takes precedence over the Uri, and only its name part is used.
+     * An explicitly set, usable file name comes first. After it a non-blank path takes precedence
+     * over the Uri, and only its name part is used.
      */
     private String resolveFileName() {
+        String explicitName = toCacheFileName(customFileName);
+        if (StringUtils.isNotBlank(explicitName)) {
+            return explicitName;
+        }
         if (StringUtils.isNotBlank(filePath)) {
             return FileUtils.getFileName(filePath);
         }
         return getNameFromUri(uri);
+    }
+
+    /**
+     * Reduces a name to its last path segment. Returns null for a null name and for names that
+     * reduce to "." or "..", since they would point at the cache directory itself or its parent.
+     */
+    private static String toCacheFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String baseName = new File(name).getName();
+        if (".".equals(baseName) || "..".equals(baseName)) {
+            return null;
+        }
+        return baseName;
     }
 
     /**
@@ -55,13 +77,7 @@
      * ".." are dropped, since they would point at the cache directory itself or its parent.
      */
     private String getNameFromUri(Uri uri) {
-        String fileName = FileUtils.getDisplayNameFromUri(getAppContext(), uri);
-        if (fileName != null) {
-            fileName = new File(fileName).getName();
-            if (".".equals(fileName) || "..".equals(fileName)) {
-                fileName = null;
-            }
-        }
+        String fileName = toCacheFileName(FileUtils.getDisplayNameFromUri(getAppContext(), uri));
         if (StringUtils.isNullOrEmpty(fileName)) {
             try {
                 fileName = FileUtils.getFileName(StringUtils.safelyGetStr(UriUtils.getFileAbsolutePath(getAppContext(), uri)));
@@ -130,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Names the cache copy made from the Uri, and with it the extension of the object key. Only
+     * the last path segment is kept. Blank names, "." and ".." fall back to the derived name. A
+     * readable local path is uploaded as it is and ignores this name.
+     */
+    public UploadFileToOSSRequest setFileName(String fileName) {
+        this.customFileName = fileName;
+        return this;
+    }
+
     @Override
     public String execute() throws Exception {
         copyUriToCache();
